Unconfirmed filter choices on the history filter screen are lost whenever the activity is recreated, for example on a rotation. The screen always rebuilds itself from the last confirmed filters. After a recreation the sort order and status go back to what was last confirmed, and the contratante goes back to the confirmed one, or to all if none was confirmed. Confirming then saves those old values instead of what the user just picked.

The choices made since the screen opened should survive a recreation and be the ones saved on confirm. Restoring the screen should also happen in one consistent way.

Today onCreate has only one source for the screen's state, the FiltroSingleton. The call to inicializarFiltrosJaSelecionados reads the stored order and the stored Vp contratante. Further down in onCreate the same order mapping and the same contratante label run a second time. The status highlight is rebuilt from getVhSituacaoVistoria. The seek bar gets setProgress from getVhQtdeDias. The savedInstanceState argument is handed to super and then ignored.

That is fine for a fresh open, but not after a configuration change. Take a user who taps Nome and Pendentes and picks the second contratante in the dialog, with id 7, then rotates the device. The new instance starts with empty fields and restores from the singleton. If nothing was confirmed yet, Data is highlighted again, vpOrdenacao becomes the DATA property, tipoFiltro stays null and codigoContratante stays null. The label reads LABEL_TODOS. If the user now taps confirm, setVariaveisFiltroSingleton writes DATA, a null status and no contratante, so all three choices are silently lost. Nothing warns the user that the screen went back.

The cause is that the pending state lives only in plain fields: vpOrdenacao, diasFiltro, tipoFiltro, codigoContratante and contratanteSelecionado. The only visible trace of these choices is circle backgrounds and a label text that the platform does not save by default. So the fix is to write these fields to the instance state bundle, and in onCreate to prefer that bundle over the singleton when it is present.

The contratante is the awkward part. contratanteSelecionado is a ContratanteVistoria, and I cannot count on that type being Parcelable or Serializable. I keep the id, which is already an Integer field, and the label text exactly as it was on screen. That keeps the restored screen identical to the one before the rotation: a choice made in the dialog carries the LABEL_CONTRATANTE prefix, and a restored one shows the bare name. I do not want to smooth that difference over here.

The object is still needed on confirm, because setVpContratanteVistoria takes the object. On restore I reuse the singleton's Vp contratante when its id matches the saved one. That covers the common case where the user did not change the contratante. Otherwise contratanteSelecionado stays null while codigoContratante holds the id. setVariaveisFiltroSingleton then looks the id up in the list from DAOService before writing anything.

If the lookup finds nothing, because the service failed or the contratante is gone, I also clear codigoContratante. That way the Vh code and the Vp object never disagree, and the filter falls back to all.

To avoid writing the service call twice, the fetch in the dialog listener moves into a helper that returns the list. The dialog and the confirm lookup both use it. The helper keeps the current behaviour exactly: the list is filled only on TipoStatus.SUCESSO, and any exception goes to enviarExcecao and leaves the list empty. The dialog then still offers only the all entry on failure, and the index shift by one in the dialog listener is untouched.

I considered an alternative that the code seems to invite: keeping the last fetched list in a field and resolving against it. A field does not survive the recreation either, so it would only move the problem. Fetching again on confirm happens only when the id differs from the stored one, which is rare.

The second part is making the restore happen once. inicializarFiltrosJaSelecionados becomes the single loader. It takes the bundle and fills the fields either from the saved state or from the singleton, sets the contratante label and returns the label view as before. The tail of onCreate then applies the fields to the views once. The order is mapped in one place, aplicarOrdenacao, which keeps the rule that null or DATA highlights Data, NOME highlights Nome, and anything else falls back to Placa. The status circles go through one helper, marcarSituacao, which the two buttons use as well. This removes four copies of the same four background lines and the duplicated order and label code in onCreate.

The day count needs care so the fresh-open path stays the same. On that path I leave diasFiltro null and still call setProgress with the stored value. The listener therefore sets diasFiltro exactly as before. A stored value above 60 is clamped to 60, and a stored 0 or null leaves diasFiltro null, which confirm stores as before.

On the restored path diasFiltro is set directly from the bundle when the key exists, and then passed to setProgress. A value of 0 is therefore kept even though setting 0 on a bar already at 0 probably does not fire the listener. If the bundle has no day count, I fall back to the stored value, just as a fresh open would. The bar's own saved view state probably also replays its position after onCreate. Since it replays the same number, the two agree.

I decide which path to take by whether the bundle holds the order key. onSaveInstanceState always writes that key, and vpOrdenacao is never null by then, because aplicarOrdenacao always ends in one of the definirOrdenacaoPor methods. The day count and the contratante id are written only when non-null, and the absence of the key means null on restore. The status is written as a string and may be null. I declare onSaveInstanceState public, so it compiles whatever visibility the base class uses.

Edge cases I checked: choosing the all entry before rotating leaves no id, so the restored contratante is null and the label reads whatever the dialog had set. A restored null status leaves both circles as the layout draws them, as today. The clear and confirm actions are otherwise untouched. The fresh-open path assigns tipoFiltro from getVhSituacaoVistoria directly, which gives the same result as the old null check because the field starts null. Callers that open this activity through an Intent, or through the test's abrirProxima, get no saved state, so they take the singleton path and see the same behaviour as today.

Comments that this makes false need mending. The class header says onCreate restores from the singleton. The diasFiltro doc says only the seek bar listener sets it. The tipoFiltro doc names the singleton as its only other source. The onCreate comment on inicializarFiltrosJaSelecionados and that method's own doc also change.

A test should tap Nome, Pendentes and a contratante whose id differs from the stored one, then recreate the activity, confirm, and check that the singleton holds the NOME property, AGUARDANDO_ENVIO_ARQUIVOS and that contratante's id and object. A second test should recreate without any taps and check that confirm writes exactly what a fresh open would. A third should show that a contratante missing from the service on confirm ends as a null code and a null Vp.

@@ -2,7 +2,9 @@
  * Lets the user pick history filters (sort by plate, date or name, an inspection status, a range
  * of 0 to 60 days, and a contratante) and saves them to the shared FiltroSingleton only when the
  * confirm action runs. onCreate first restores the screen from the singleton's Vh and Vp values,
- * so reopening shows the last confirmed filters. Each tap then updates both the highlighted circle
+ * so reopening shows the last confirmed filters; when the activity is recreated (for example on a
+ * rotation) it restores the choices not yet confirmed from the saved instance state instead.
+ * Each tap then updates both the highlighted circle
  * and the matching field of this activity. The contratante list is fetched from DAOService each
  * time the choice button is tapped, with an extra first entry meaning all. The clear action calls
  * the singleton's init, and a plain back reopens VistoriaHistoricoActivity without saving
@@ -42,13 +44,15 @@
 	 */
 	private String vpOrdenacao = null;
 	/**
-	 * Day range from the seek bar (0 to 60); inside this class only the seek bar listener sets it,
-	 * so it stays null until the bar's progress changes.
+	 * Day range from the seek bar (0 to 60); set by the seek bar listener, or directly from the
+	 * saved instance state after a recreation, so otherwise it stays null until the bar's progress
+	 * changes.
 	 */
 	private Integer diasFiltro;
 	/**
 	 * Status saved on confirm: FINALIZADO or AGUARDANDO_ENVIO_ARQUIVOS from the two buttons, or
-	 * the string restored from the singleton; null if neither happened.
+	 * the string restored from the singleton or from the saved instance state; null if none of
+	 * these happened.
 	 */
 	private String tipoFiltro;
 	private String ordenarPor;
@@ -58,6 +62,16 @@
 	 */
 	private Integer codigoContratante;
 	private ContratanteVistoria contratanteSelecionado;
+
+	/**
+	 * Keys of the unconfirmed choices kept across a recreation of the activity. The contratante
+	 * goes by id and by the label text on screen, since the object itself is not put in the bundle.
+	 */
+	private static final String ESTADO_ORDENACAO = "filtro_historico.ordenacao";
+	private static final String ESTADO_DIAS = "filtro_historico.dias";
+	private static final String ESTADO_SITUACAO = "filtro_historico.situacao";
+	private static final String ESTADO_CODIGO_CONTRATANTE = "filtro_historico.codigo_contratante";
+	private static final String ESTADO_ROTULO_CONTRATANTE = "filtro_historico.rotulo_contratante";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +119,15 @@
 			@Override
 			public void onClick(View v) {
 				// Finalizado and Pendentes also act as a pair, and the same highlight is rebuilt
-				// from the stored status at the end of onCreate.
-				LinearLayout ln = (LinearLayout) findViewById(R.id.linearFinalizado);
-				ln.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-				LinearLayout ln1 = (LinearLayout) findViewById(R.id.linearPendente);
-				ln1.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
+				// from the restored status at the end of onCreate.
+				marcarSituacao(false);
 				tipoFiltro="FINALIZADO";
 			}
 		});
 		btnPendentes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout ln = (LinearLayout) findViewById(R.id.linearFinalizado);
-				ln.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-				LinearLayout ln1 = (LinearLayout) findViewById(R.id.linearPendente);
-				ln1.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
+				marcarSituacao(true);
 				tipoFiltro="AGUARDANDO_ENVIO_ARQUIVOS";
 			}
 		});
@@ -153,31 +161,16 @@
 			}
 		});
 
-		// Restores the sort order and contratante from the singleton and returns the label view
-		// that the dialog listener below writes to.
-		TextView txtContratante = inicializarFiltrosJaSelecionados();
+		// Loads the choices from the saved instance state, or else from the singleton, shows the
+		// contratante label and returns the label view that the dialog listener below writes to.
+		TextView txtContratante = inicializarFiltrosJaSelecionados(savedInstanceState);
 
 		Button btnEscolherContratante = (Button)findViewById(R.id.escolher_contratante);
 		btnEscolherContratante.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Filled only when the status code is SUCESSO. An exception from the lookup
-				// (including a missing user) is passed to enviarExcecao, leaving the list empty,
-				// so the dialog then offers only the all entry.
-				final List<ContratanteVistoria> resultContratante = new ArrayList<ContratanteVistoria>();
-				try {
-					final Usuario usuario = getUsuarioLogado();
-					final ResultadoContratanteVistoria resultContratantes = DAOService.getInstance().obterDadosContratanteVistoria(usuario.getLogin());
-
-					if(resultContratantes.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo()))
-					{
-						resultContratante.addAll(resultContratantes.getDadosContratantesVistoria());
-					}
-
-				}
-				catch (Exception e) {
-					enviarExcecao(e);
-				}
+				// An empty list (failed lookup) makes the dialog offer only the all entry.
+				final List<ContratanteVistoria> resultContratante = obterContratantes();
 
 				final List<String> nomesContratantes = new ArrayList<String>();
 				// Index 0 is always the all label, which shifts each contratante one place
@@ -213,43 +206,20 @@
 		});
 
 
-		// A null stored day count leaves the bar at 0 and diasFiltro untouched.
-		if(FiltroSingleton.getInstance().getVhQtdeDias() != null){
-			seekDias.setProgress(FiltroSingleton.getInstance().getVhQtdeDias());
-		}
-
-		// Nothing confirmed yet shows DATA; any other stored value than DATA or NOME falls back to
-		// sorting by plate.
-		if (FiltroSingleton.getInstance().getVhOrdenacao() == null || FiltroSingleton.getInstance().getVhOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade())) {
-			definirOrdenacaoPorData();
-		} else if (FiltroSingleton.getInstance().getVhOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade())) {
-			definirOrdenacaoPorNome();
-		} else {
-			definirOrdenacaoPorPlaca();
-		}
-
-		if(FiltroSingleton.getInstance().getVpContratanteVistoria() == null){
-			txtContratante.setText(FiltroSingleton.LABEL_TODOS);
-		}else{
-			txtContratante.setText(FiltroSingleton.getInstance().getVpContratanteVistoria().getNomeContratante());
-		}
-
-		// The stored status is copied into tipoFiltro, so confirming without a tap keeps it.
+		// Shows the choices loaded above. The seek bar gets the restored day count, or else the
+		// stored one; a null value leaves the bar at 0 and diasFiltro as it was loaded.
+		Integer diasIniciais = diasFiltro != null ? diasFiltro : FiltroSingleton.getInstance().getVhQtdeDias();
+		if (diasIniciais != null) {
+			seekDias.setProgress(diasIniciais);
+		}
+
+		aplicarOrdenacao(vpOrdenacao);
+
+		// The loaded status stays in tipoFiltro, so confirming without a tap keeps it.
 		// AGUARDANDO_ENVIO_ARQUIVOS in any letter case highlights Pendentes, any other value
 		// highlights Finalizado, and null leaves both circles as the layout draws them.
-		if(FiltroSingleton.getInstance().getVhSituacaoVistoria()!=null){
-			tipoFiltro = FiltroSingleton.getInstance().getVhSituacaoVistoria();
-			if(FiltroSingleton.getInstance().getVhSituacaoVistoria().equalsIgnoreCase("AGUARDANDO_ENVIO_ARQUIVOS")){
-				LinearLayout ln = (LinearLayout) findViewById(R.id.linearFinalizado);
-				ln.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-				LinearLayout ln1 = (LinearLayout) findViewById(R.id.linearPendente);
-				ln1.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-			}else{
-				LinearLayout ln = (LinearLayout) findViewById(R.id.linearFinalizado);
-				ln.setBackground(getResources().getDrawable(R.drawable.btn_circle_selected));
-				LinearLayout ln1 = (LinearLayout) findViewById(R.id.linearPendente);
-				ln1.setBackground(getResources().getDrawable(R.drawable.btn_circle_not_selected));
-			}
+		if (tipoFiltro != null) {
+			marcarSituacao(tipoFiltro.equalsIgnoreCase("AGUARDANDO_ENVIO_ARQUIVOS"));
 		}
 	}
 
@@ -294,32 +264,108 @@
 	}
 
 	/**
-	 * Maps the stored order the same way as onCreate. It seeds contratanteSelecionado and
-	 * codigoContratante from the stored Vp contratante, so confirming without a new choice keeps
-	 * that contratante.
-	 */
-	private TextView inicializarFiltrosJaSelecionados() {
-		if (FiltroSingleton.getInstance().getVhOrdenacao() == null || FiltroSingleton.getInstance().getVhOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade())) {
+	 * Loads the screen's choices into the fields: from the state saved before a recreation when
+	 * there is one, otherwise from the singleton. From the singleton it seeds
+	 * contratanteSelecionado and codigoContratante from the stored Vp contratante, so confirming
+	 * without a new choice keeps that contratante. Returns the contratante label view, already
+	 * showing the matching text; onCreate then applies the other fields to the views.
+	 */
+	private TextView inicializarFiltrosJaSelecionados(Bundle estadoSalvo) {
+		FiltroSingleton filtro = FiltroSingleton.getInstance();
+		TextView txtContratante = (TextView)findViewById(R.id.txtContratanteSelecionado);
+
+		if (estadoSalvo != null && estadoSalvo.containsKey(ESTADO_ORDENACAO)) {
+			vpOrdenacao = estadoSalvo.getString(ESTADO_ORDENACAO);
+			diasFiltro = estadoSalvo.containsKey(ESTADO_DIAS) ? Integer.valueOf(estadoSalvo.getInt(ESTADO_DIAS)) : null;
+			tipoFiltro = estadoSalvo.getString(ESTADO_SITUACAO);
+			codigoContratante = estadoSalvo.containsKey(ESTADO_CODIGO_CONTRATANTE) ? Integer.valueOf(estadoSalvo.getInt(ESTADO_CODIGO_CONTRATANTE)) : null;
+
+			// The object itself is not kept across the recreation. When the id is the one already
+			// stored, the stored object is reused; otherwise it is looked up on confirm.
+			contratanteSelecionado = null;
+			ContratanteVistoria armazenado = filtro.getVpContratanteVistoria();
+			if (codigoContratante != null && armazenado != null && codigoContratante.equals(armazenado.getIdContratanteVistoria())) {
+				contratanteSelecionado = armazenado;
+			}
+
+			// The label comes back exactly as it was shown before the recreation.
+			txtContratante.setText(estadoSalvo.getString(ESTADO_ROTULO_CONTRATANTE));
+			return txtContratante;
+		}
+
+		vpOrdenacao = filtro.getVhOrdenacao();
+		tipoFiltro = filtro.getVhSituacaoVistoria();
+		contratanteSelecionado = filtro.getVpContratanteVistoria();
+		if (contratanteSelecionado != null) {
+			codigoContratante = contratanteSelecionado.getIdContratanteVistoria();
+		}
+
+		if(contratanteSelecionado == null){
+			txtContratante.setText(FiltroSingleton.LABEL_TODOS);
+		}else{
+			txtContratante.setText(contratanteSelecionado.getNomeContratante());
+		}
+
+		return txtContratante;
+	}
+
+	/**
+	 * Highlights the sort circle for the given property. Null (nothing confirmed yet) shows DATA;
+	 * any other value than DATA or NOME falls back to sorting by plate.
+	 */
+	private void aplicarOrdenacao(String ordenacao) {
+		if (ordenacao == null || ordenacao.equals(FiltroSingleton.TipoOrdenacaoVP.DATA.getPropriedade())) {
 			definirOrdenacaoPorData();
-		} else if (FiltroSingleton.getInstance().getVhOrdenacao().equals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade())) {
+		} else if (ordenacao.equals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade())) {
 			definirOrdenacaoPorNome();
 		} else {
 			definirOrdenacaoPorPlaca();
 		}
-
-		contratanteSelecionado = FiltroSingleton.getInstance().getVpContratanteVistoria();
-		if (contratanteSelecionado != null) {
-			codigoContratante = contratanteSelecionado.getIdContratanteVistoria();
-		}
-
-		TextView txtContratante = (TextView)findViewById(R.id.txtContratanteSelecionado);
-		if(FiltroSingleton.getInstance().getVpContratanteVistoria() == null){
-			txtContratante.setText(FiltroSingleton.LABEL_TODOS);
-		}else{
-			txtContratante.setText(FiltroSingleton.getInstance().getVpContratanteVistoria().getNomeContratante());
-		}
-
-		return txtContratante;
+	}
+
+	/**
+	 * Highlights Pendentes when pendente is true and Finalizado otherwise; tipoFiltro is left to
+	 * the caller.
+	 */
+	private void marcarSituacao(boolean pendente) {
+		LinearLayout ln = (LinearLayout) findViewById(R.id.linearFinalizado);
+		ln.setBackground(getResources().getDrawable(pendente ? R.drawable.btn_circle_not_selected : R.drawable.btn_circle_selected));
+		LinearLayout ln1 = (LinearLayout) findViewById(R.id.linearPendente);
+		ln1.setBackground(getResources().getDrawable(pendente ? R.drawable.btn_circle_selected : R.drawable.btn_circle_not_selected));
+	}
+
+	/**
+	 * Contratantes of the logged user, filled only when the status code is SUCESSO. An exception
+	 * from the lookup (including a missing user) is passed to enviarExcecao, leaving the list empty.
+	 */
+	private List<ContratanteVistoria> obterContratantes() {
+		List<ContratanteVistoria> contratantes = new ArrayList<ContratanteVistoria>();
+		try {
+			final Usuario usuario = getUsuarioLogado();
+			final ResultadoContratanteVistoria resultContratantes = DAOService.getInstance().obterDadosContratanteVistoria(usuario.getLogin());
+
+			if(resultContratantes.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo()))
+			{
+				contratantes.addAll(resultContratantes.getDadosContratantesVistoria());
+			}
+
+		}
+		catch (Exception e) {
+			enviarExcecao(e);
+		}
+		return contratantes;
+	}
+
+	/**
+	 * The contratante with the given id, or null when the lookup fails or has no such id.
+	 */
+	private ContratanteVistoria localizarContratante(Integer codigo) {
+		for (ContratanteVistoria c : obterContratantes()) {
+			if (codigo.equals(c.getIdContratanteVistoria())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -351,6 +397,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the unconfirmed choices for a recreation. The order key is always written and marks
+	 * that the state is present; null day count and contratante id are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ORDENACAO, vpOrdenacao);
+		if (diasFiltro != null) {
+			outState.putInt(ESTADO_DIAS, diasFiltro);
+		}
+		outState.putString(ESTADO_SITUACAO, tipoFiltro);
+		if (codigoContratante != null) {
+			outState.putInt(ESTADO_CODIGO_CONTRATANTE, codigoContratante);
+		}
+		TextView txtContratante = (TextView)findViewById(R.id.txtContratanteSelecionado);
+		outState.putString(ESTADO_ROTULO_CONTRATANTE, txtContratante.getText().toString());
+	}
+
 	public Integer getDiasFiltro() {
 		return diasFiltro;
 	}
@@ -385,9 +450,16 @@
 
 	/**
 	 * Runs only from the confirm action. The values are written to the Vh fields of the singleton,
-	 * and the chosen contratante also to its Vp field.
+	 * and the chosen contratante also to its Vp field. A contratante restored only by id after a
+	 * recreation is looked up first; if it cannot be found, the filter falls back to all.
 	 */
 	private void setVariaveisFiltroSingleton(){
+		if (codigoContratante != null && contratanteSelecionado == null) {
+			contratanteSelecionado = localizarContratante(codigoContratante);
+			if (contratanteSelecionado == null) {
+				codigoContratante = null;
+			}
+		}
 		FiltroSingleton.getInstance().setVpContratanteVistoria(contratanteSelecionado);
 		// getDiasFiltro is null here when the seek bar never changed, and that null is stored as
 		// it is.
